The evaluation screen keeps whatever was entered for one order when it is bound to another. Star ratings, the remembered star level on each bar, the overall level, the comment and the icon rows all carry over. Posting would then send one order's ratings and comment under another order's id. Binding a different order should start from an empty form, while rebinding the same order keeps what is in progress. The screen should also be clearable on demand, so the hosting fragment can offer a "start over". Order details shown on screen are unaffected.

Today `bindOrderInfo` returns early on null data. Otherwise it overwrites `orderId`, `clinicTime` and `hospitalId` and fills the order texts. It touches nothing the user has entered. The four rating bars keep their ratings and their tags, `rateLevel` keeps its value, and the comment keeps its text. The twenty icon flags and the four score fields also keep their state.

`buildRequest` reads the bars, `rateLevel` and the comment at post time, and pairs them with whatever `orderId` was bound last. So if the same view is bound to a second order, a post can carry input made for the first. The fragment binds an order through `bindOrderInfo`, and it probably reuses the same view when it moves between orders.

For example, bind order A, set the service bar to three stars, type a comment and choose `pj_good`. Then bind order B and post. Under the present lines the request is built with B's order id, service "3", that comment and rate "1", but the post stops at "各项至少选择一颗星" because the other three bars are still empty. With the change, binding B clears the form first. Posting straight away then stops at the comment check with "评论内容不能为空，请填写相关评论内容", because nothing has been entered for B.

The trigger has to be chosen carefully. Resetting on every bind would throw away input whenever the fragment rebinds the same order, for instance after refreshing it. Resetting only when the previously stored `orderId` is non-null and differs from `data.getmOrderId()` covers the real hazard. It leaves the first bind and same-order rebinds alone. A first bind has nothing to clear anyway. `equals` is called on the stored id, so a null id in the new data still counts as a change and never dereferences null. The check goes after the null-data early return, so the existing comment about null data stays true. It also runs before the fields are overwritten, because it needs the old id.

I also make the clearing a public `resetEvaluation` method. That lets the host clear the form without rebinding, for example after a successful post if it keeps the screen open. It resets the bars, the comment, the radio group and `rateLevel`, the twenty flags, the four scores and the twenty icon backgrounds. It deliberately leaves the bound order fields and the displayed order texts alone, since those belong to the binding, not to the user's input.

The rating bars are the tricky part, because of how `onRatingChanged` works. Calling `setRating(0)` from outside the guard reports 0.0 back into that method. `toStarLevel(0.0f)` returns 1.0f because its first range is closed at zero. The tag would not match, so the bar would be snapped to one star and tagged 1.0. A "cleared" bar would then hold one star and quietly satisfy the "各项至少选择一颗星" check.

So each bar is cleared inside the same `ratingUpdating` guard that `onRatingChanged` uses for its own `setRating` calls. If the bar reports the change, the nested callback sees the flag, lowers it and returns. If the bar was already at zero, the platform probably reports nothing, and the flag would stay raised. The next real touch would then be dropped. For that reason the helper lowers the flag again right after `setRating`, whatever happened. The field comment on `ratingUpdating` currently says it is true only while `onRatingChanged` calls `setRating`. That is no longer accurate, so I mend it.

The tag also has to go. `onRatingChanged` lowers a bar by one star when the chosen level equals the stored tag. Suppose a bar tagged 3.0 were set to zero but kept its tag. The user's first touch at three stars would then land on 2.0 instead of 3.0. Setting the tag to null restores the state of a bar that was never touched, since a null tag never equals a `Float`.

The radio group is found twice, in `initIconViews` and `initRatingViews`, but only as a local. I keep a reference in a new `rateGroup` field, assigned where `initRatingViews` already looks it up. `initJkxData` runs both init methods before any bind, so the field is set by the time a reset can happen. `clearCheck` reports id -1 to `onCheckedChanged`, which falls to `default` and leaves `rateLevel` untouched. So the reset sets `rateLevel` back to "0" explicitly afterwards, the same value both init methods start from. Posting then refuses with "请选择好评等级" until a new choice is made.

For the comment I clear the existing `Editable` from `getText()` instead of assigning new text. That uses the same accessor `buildRequest` already calls.

The icon rows are mostly repetition. Every flag goes back to false, so the next click on any icon takes its higher branch again. Every score goes back to 0, and every icon gets `icon_zp`, the background `onClick` already uses for a cleared icon. The layout probably starts the icons on that drawable too. A small varargs helper that applies `icon_zp` to each icon keeps the row resets to one call per row instead of twenty near-identical statements. The comment on the score fields says they are written only by icon clicks, and the comment on the flags says only clicks change them. I mend both, since the reset now writes them as well, and I add a sentence to the header comment.

I considered building a fresh view for each order instead of resetting. That belongs to the fragment, not to this class, and it would not give the host a way to clear the form in place. I also considered resetting inside `buildRequest` or right after a successful post. That would wipe the form before the host knows whether the submission succeeded, so I leave that choice to the host through the public method.

A test should pin several things. Binding order "A", setting a bar to 3 and typing text, then binding order "B", should leave all four bars at 0.0 with null tags, an empty comment and `rateLevel` "0". No radio button should be checked. Rebinding "A" twice in a row must keep the input. After a reset, a touch at 2.5 on the service bar must give 3.0, not 2.0, and the first touch after resetting an already-empty bar must not be swallowed. Clicking `iv3_serve` after a reset must give `serveScore` 3 again, regardless of how often it was clicked before.

@@ -6,7 +6,8 @@
  * as the listener for every control. Order, clinic time and hospital id stay null until
  * bindOrderInfo runs with non-null data, and buildRequest copies them as they are. Each of the
  * four categories also has a row of five clickable icons whose per-icon toggle flags set a 0–5
- * score field and recolor that row.
+ * score field and recolor that row. Binding a different order, or calling resetEvaluation, clears
+ * everything entered so far.
  */
 package com.talbevan.client.uiframe;
 
@@ -62,15 +63,19 @@
 	 */
 	private String rateLevel = null;
 	/**
-	 * True only while onRatingChanged is calling setRating, so the callback that this call
-	 * triggers can be recognised and dropped.
+	 * True only while onRatingChanged or clearRating is calling setRating, so the callback that
+	 * this call triggers can be recognised and dropped.
 	 */
 	private boolean ratingUpdating = false;
+	/**
+	 * The overall-level radio group, kept so that resetEvaluation can clear the choice.
+	 */
+	private RadioGroup rateGroup;
 
 	/**
 	 * One toggle per icon, in every row: false means the next click on that icon applies its
 	 * higher score, true means the lower one. Each click flips only its own icon's flag; clicks on
-	 * sibling icons do not reset it.
+	 * sibling icons do not reset it, only resetEvaluation does.
 	 */
 	private boolean serveFlag1 = false;
 	private boolean serveFlag2 = false;
@@ -125,7 +130,8 @@
 	private ImageView timeIcon5;
 
 	/**
-	 * Range 0 to 5, written only by the icon clicks of the matching row.
+	 * Range 0 to 5, written by the icon clicks of the matching row and set back to 0 by
+	 * resetEvaluation.
 	 */
 	protected int serveScore = 0;
 	protected int medicalScore = 0;
@@ -272,6 +278,7 @@
 		RadioGroup minGrp = (RadioGroup) mJkxView
 				.findViewById(R.id.pj_select_result);
 		minGrp.setOnCheckedChangeListener(this);
+		rateGroup = minGrp;
 
 	}
 
@@ -284,6 +291,12 @@
 		// Null data leaves both the stored fields and the displayed texts unchanged.
 		if (data == null) {
 			return;
+		}
+
+		// Input entered for a previously bound order must not be sent with a different one, so a
+		// change of order id starts from an empty form; rebinding the same order keeps it.
+		if (this.orderId != null && !this.orderId.equals(data.getmOrderId())) {
+			resetEvaluation();
 		}
 
 		// Kept for buildRequest, since these values are sent with the evaluation but not read from
@@ -338,6 +351,61 @@
 	}
 
 	/**
+	 * Clears everything entered so far: the four bars and their remembered levels, the overall
+	 * level, the comment, and every icon row with its flags and score. The bound order fields and
+	 * the displayed order texts are left as they are.
+	 */
+	public void resetEvaluation() {
+		clearRating(serviceRating);
+		clearRating(waitRating);
+		clearRating(trackRating);
+		clearRating(skillRating);
+
+		commentInput.getText().clear();
+
+		// clearCheck reports id -1, which onCheckedChanged ignores, so the level is set back to
+		// "0" here.
+		rateGroup.clearCheck();
+		rateLevel = "0";
+
+		serveFlag1 = false;
+		serveFlag2 = false;
+		serveFlag3 = false;
+		serveFlag4 = false;
+		serveFlag5 = false;
+
+		medicalFlag1 = false;
+		medicalFlag2 = false;
+		medicalFlag3 = false;
+		medicalFlag4 = false;
+		medicalFlag5 = false;
+
+		followingFlag1 = false;
+		followingFlag2 = false;
+		followingFlag3 = false;
+		followingFlag4 = false;
+		followingFlag5 = false;
+
+		timeFlag1 = false;
+		timeFlag2 = false;
+		timeFlag3 = false;
+		timeFlag4 = false;
+		timeFlag5 = false;
+
+		serveScore = 0;
+		medicalScore = 0;
+		followingScore = 0;
+		timeScore = 0;
+
+		clearIcons(serveIcon1, serveIcon2, serveIcon3, serveIcon4, serveIcon5);
+		clearIcons(medicalIcon1, medicalIcon2, medicalIcon3, medicalIcon4,
+				medicalIcon5);
+		clearIcons(followingIcon1, followingIcon2, followingIcon3,
+				followingIcon4, followingIcon5);
+		clearIcons(timeIcon1, timeIcon2, timeIcon3, timeIcon4, timeIcon5);
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	public void initTitleBar() {
@@ -910,4 +978,25 @@
 			return Index - 1;
 		}
 	}
+
+	/**
+	 * Sets a bar back to no stars and forgets its remembered level. The guard is raised around
+	 * setRating so that onRatingChanged does not snap the reported 0.0 up to one star, and it is
+	 * lowered afterwards in case the bar was already empty and reported nothing.
+	 */
+	private void clearRating(RatingBar ratingBar) {
+		ratingUpdating = true;
+		ratingBar.setRating(0.0f);
+		ratingUpdating = false;
+		ratingBar.setTag(null);
+	}
+
+	/**
+	 * Gives each icon the cleared icon_zp background.
+	 */
+	private void clearIcons(ImageView... icons) {
+		for (ImageView icon : icons) {
+			icon.setBackgroundResource(R.drawable.icon_zp);
+		}
+	}
 }
